The last sign-up screen does not hold on to the phone number it has. A failed request that comes back after the number is already displayed replaces it with the retry view. A number that came from the server is forgotten when the view is rebuilt, so it is requested again, or an older supplied number reappears. Info supplied while the screen is up is ignored. Once sign-up info is known, the screen should show the latest one, keep it across view rebuilds without asking again, and offer retry only when nothing is known.

The screen has two sources for the number: the `signUpInfo` field, filled by `setSignUpInfo`, and the server's answer, which arrives in `onSignUpInfoSuccess`. Only the first source writes the field. The success callback takes the phone from its own parameter, which has the same name as the field, puts it in `phoneText` and shows the content view. The field is left as it was, so what the user sees and what the fragment remembers can part ways.

That matters because `refreshView` decides everything from the field. It runs when the view is built, and a null field means a request while a non-null one means direct display. Suppose nothing is supplied and the server answers with phone 13800000000. The text reads correctly, but the field is still null, so a rebuild of the view for the same fragment instance sends the request again. If that second request fails, the user gets a retry view for a number the fragment had already received.

The supplied case is worse, since it can show a wrong value. Say `ApplyStockMatchActivity` hands over info with phone 13800000000 and a success callback later brings 13900000000. Today the text changes to the second number, the field keeps the first, and the next rebuild displays 13800000000 again. With the callback storing what it receives, the field holds 13900000000 and the rebuilt view shows that one. Nothing else has to be reconciled, because the field becomes the single record of what is known.

The failure callback has the matching flaw: it calls `showFailView` whatever is on screen. The user can tap retry twice, and unless the model merges requests, which I would have to check, two answers come back. If the first is a success with 13800000000 and the second a failure, the number appears and is then replaced by the retry view. Under the new condition the failure finds a non-null field and returns, so the number stays. Callbacks are probably also delivered to every registered observer, in which case a request made elsewhere could cause the same thing even when the info was supplied up front.

I considered ignoring failures only when this fragment had not sent a request itself. That needs a counter or a flag, and the callbacks carry nothing that ties an answer to a request, so the bookkeeping would be a guess. The question that really decides the screen is whether there is a number to show. A failed request says nothing against a number already received, so testing the field is both simpler and closer to what the user needs.

The third gap is `setSignUpInfo`. It only assigns the field, so a call made while the view is up has no visible effect until something rebuilds the view. Once failures are judged by the field, leaving it that way would be harmful: info set while the retry view is showing would silence later failures yet not appear until the view is rebuilt. So the setter has to display non-null info at once when there is a view. The activity calls it right after constructing the fragment and before the transaction, so there is no view at that point and its call still just stores the value for `refreshView`.

Display now has three callers, so I want one private method that sets the text and shows the content view, reading from the field. The label text stays exactly as it is. The two existing copies do these steps in opposite order; I settle on text first, so the content view is never brought forward with an outdated number. This ordering should make no visible difference within one pass on the main thread.

That shared method needs to know whether a view exists. Before `onCreateView` the view fields are null, and after the view is destroyed they still point at the old one. I clear them in `onDestroyView` and treat a null `loadingAnimator` as no view. Info arriving in that window is then stored and picked up by the next `refreshView`. A failure in that window is dropped, which is safe because the rebuilt view sends its own request if the field is still null. Whether callbacks can actually arrive then depends on how the observer is registered, but the handling is right either way.

Passing null to `setSignUpInfo` deserves a decision. The activity may well pass null when it has no info, and that must keep meaning that the fragment asks the server. Before the view is built nothing changes there. With a view up, null clears the field and leaves the screen untouched, as it does now, and a later failure may again show retry. I do not want the setter to start a request, since that would be a new effect for callers.

One consequence is a trade-off rather than a pure gain. A fragment that fetched its number no longer fetches it again on a view rebuild, so a number changed on the server in between is not noticed there. On a closing confirmation screen that seems right, and any success callback still replaces the stored info. A new fragment instance starts with a null field, so it asks the server as before unless info is supplied.

Tests should pin the sequences rather than the single calls. Success then failure keeps the number visible, and failure with nothing known still offers retry. Supplied 13800000000 followed by success with 13900000000 must show the latter after the view is destroyed and built again, with no request sent. Setting info while the retry view is up must bring the content forward, and a success delivered between two views must appear in the second one. The comments describing when info is read and when content is shown also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the last screen of the sign-up flow: the registered phone number and a button that closes
  * the host activity. If sign-up info was passed in through setSignUpInfo before the view is built,
  * it is shown at once. Otherwise SignUpModel is asked for it, and the result comes back through
- * onSignUpInfoSuccess or onSignUpInfoFail. On failure a retry view is offered, and the retry
- * repeats the same request.
+ * onSignUpInfoSuccess or onSignUpInfoFail. The latest info is kept whichever way it arrives, so a
+ * rebuilt view shows it again without a new request. On failure a retry view is offered, but only
+ * while no info is known, and the retry repeats the same request.
  */
 package com.yy.a.fe.activity.stock.apply.income;
 
@@ -30,6 +31,8 @@
 	@InjectModel
 	private SignUpModel signUpModel;
 
+	// The latest info known, supplied by the host or fetched from the server. It outlives the view
+	// and decides what the screen shows; null means that nothing is known yet.
 	private SignUpInfo signUpInfo;
 
 	private ServerLoadingViewAnimator loadingAnimator;
@@ -57,6 +60,19 @@
 		return loadingAnimator;
 	}
 
+	/**
+	 * Lets go of the views, so that info arriving while there is no view is only stored and is then
+	 * shown by the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		loadingAnimator = null;
+		contentView = null;
+		phoneText = null;
+		confirmButton = null;
+	}
+
 	private void bindViews(View rootView) {
 		phoneText = (TextView) rootView.findViewById(2131624480);
 		confirmButton = (Button) rootView.findViewById(2131624483);
@@ -75,26 +91,42 @@
 	}
 
 	/**
-	 * A null field means no info was supplied before creation. In that case a request is fired and
-	 * the content is shown only from a callback; cached info is displayed directly.
+	 * A null field means no info is known yet, neither supplied nor fetched. In that case a request
+	 * is fired and the content is shown once info arrives; known info is displayed directly.
 	 */
 	private void refreshView() {
 		if (signUpInfo == null) {
 			signUpModel.getSignUpInfo();
 		} else {
-			loadingAnimator.showContentView();
-			phoneText.setText("手机号      " + signUpInfo.phone);
+			showSignUpInfo();
 		}
 	}
 
-	@Override
-	public void onSignUpInfoSuccess(SignUpInfo signUpInfo) {
+	/**
+	 * Puts the known info on the screen. Without a view there is nothing to do, because refreshView
+	 * runs again when the next one is built.
+	 */
+	private void showSignUpInfo() {
+		if (loadingAnimator == null) {
+			return;
+		}
 		phoneText.setText("手机号      " + signUpInfo.phone);
 		loadingAnimator.showContentView();
 	}
 
 	@Override
+	public void onSignUpInfoSuccess(SignUpInfo signUpInfo) {
+		this.signUpInfo = signUpInfo;
+		showSignUpInfo();
+	}
+
+	@Override
 	public void onSignUpInfoFail() {
+		// A late failure must not take a known number off the screen. Without a view there is
+		// nothing to switch, and the next one sends its own request.
+		if (signUpInfo != null || loadingAnimator == null) {
+			return;
+		}
 		loadingAnimator.showFailView(new ServerLoadingViewAnimator.OnRetryClickListener() {
 
 			@Override
@@ -105,8 +137,15 @@
 		});
 	}
 
+	/**
+	 * Can be called before the view is built or while it is up; in the second case the info is shown
+	 * right away. Null forgets the known info and leaves the current screen as it is.
+	 */
 	public void setSignUpInfo(SignUpInfo signUpInfo){
 		this.signUpInfo = signUpInfo;
+		if (signUpInfo != null) {
+			showSignUpInfo();
+		}
 	}
 
 }
